The cumulative recharge screen fetches its data only the first time it resumes. A user who taps a tier that is not reached yet gets a toast telling them to spend more. If they then recharge on another screen and come back, the total and the tier states are still the old ones, so the tier stays locked until they leave and reopen the screen. A failed first load is also never tried again. The screen should bring itself up to date each time it comes back to the foreground. Tiers already claimed there must keep showing as received.

Today `onResume` calls `loadData` only while `mFirstLoad` is true, and it clears the flag before the request goes out. So across the life of the activity there is at most one `getConsumptionRewardInfo` call. The comment on `onResume` says so openly: a failed first load is not retried. The class header comment describes the same one-shot design and says a later resume does not refetch. The claim callback in `onItemClick` relies on that. It marks the bean received and notifies its position, and its comment says that in-place update is what keeps the row current because nothing reloads.

The weakness shows in the screen's own flow. When a tier is not `AVAILABLE`, `onItemClick` shows `cumulative_not_receive` with the coin name or the gold coin sign. The natural next step for the user is to go and recharge. The callers open this activity from a link handler and from an activity list view holder, so the user can easily leave it and come back. When they return, `mHasSpend` and every tier status still reflect the first response.

An example: the first load returns a consumption of 300 and a tier whose `getDiamond` is 500. `mHasSpend >= amount` is false, so the tier gets `NONE`. The user recharges 300 more elsewhere and returns. With the present lines nothing is fetched, the header still shows 300 and tapping the tier shows the not-reached toast again. With the new lines the resume reloads. If the server now reports 600, then 600 >= 500 gives `AVAILABLE`, and the header shows the new total through the same `toThousands` path, or through `handleGold` for gold coin.

I considered a few ways to do this. A pull-to-refresh control or a refresh button would need layout and resource changes, and the wanted behaviour is simply "be current when I come back". So the smallest fitting change is to let every `onResume` call `loadData`. That also retries a failed first load on the next resume, which the old comment called out as a gap. The `mFirstLoad` field goes away. It is private, so nothing outside the class depends on it.

Reloading on every resume brings two concurrency issues that the one-shot design never had. The first is overlapping loads. A quick pause and resume could start a second info request while the first is still pending, and the two responses could arrive in either order. I add a private `mLoading` flag. `loadData` returns early while it is set, sets it before calling `getConsumptionRewardInfo`, and clears it at the top of `onSuccess` and in `onError`. I clear it in those two callbacks rather than only in `onFinish`. That way a thrown parse error later in `onSuccess` cannot leave the flag stuck, and I do not depend on `onFinish` being called, though it probably is.

The second issue is a claim racing a reload. The user can tap an available tier while a resume reload is in flight. If the server builds its "own" list before it records the claim, the reload marks that tier `AVAILABLE` again. It also replaces the adapter list with fresh beans, so when the claim's `onSuccess` later runs, it updates a bean that is no longer shown.

To cover both orders I keep a private `Set<Object>` of ids claimed successfully in this activity. `loadData` treats an id as received if the parsed `own` array contains it or this set does. That handles the case where the reload answers after the claim. The set is typed `Object` on purpose: `bean.getId()` is handed to `JSONArray.contains` today without my knowing its exact type, and a `HashSet<Object>` accepts a boxed number or a string alike. Membership uses `equals`, as the existing `contains` check does.

For the case where the reload answers before the claim, I keep the current list in a private `mBeanList`, assigned just before `mAdapter.setList`. After a successful claim, a small private `markClaimedRows` walks that list and sets `RECEIVED` on any non-null row whose id is in the claimed set and which is not already received. It notifies each such row's index. When the list was not replaced, the claimed bean is already received and the walk changes nothing, so the normal path keeps its single `notifyItemChanged(position)`. The walk uses list indexes as adapter positions. That assumes the adapter shows the list it is given in the same order, which is probably true given how `setList` and `notifyItemChanged(position)` are already used together.

I also considered calling `loadData` again after each successful claim. That would resolve the race too, but it costs an extra request per claim. It could also still land on a server snapshot that does not have the claim yet, so the local set is needed either way.

Some things stay as they are. The not-available toast, the claim request itself, the threshold comparison against the raw `mHasSpend`, the whole-number formatting and both request cancellations in `onDestroy` are untouched. A failing reload still shows the server message through `ToastUtil.show(msg)`, as the first load always did. It can now happen on more than one resume, which I accept because a stale screen without feedback is worse. The user-visible changes are that totals and tier states refresh on return, that a failed load is retried, and that an extra info request goes out on each resume.

Several comments become false and have to be fixed: the class header, the javadoc of the removed flag, the claim callback's note about later resumes not reloading, the note on the `received` check, and the `onResume` comment. The imports gain `HashSet` and `Set` next to `List`.

A test should check the following. A second resume issues a new info request and moves a tier from `NONE` to `AVAILABLE` when the reported consumption crosses its threshold, for example 300 then 600 against 500. A resume while a request is pending issues none. After a load has failed, the next resume tries again. A claim whose success arrives after a reload has replaced the list leaves the row with that id `RECEIVED`. A reload whose `own` array lacks an id claimed in this session still shows that tier as received.

@@ -2,10 +2,12 @@
  * Lists the cumulative recharge reward tiers of one activity and lets the user claim tiers whose
  * threshold has been reached, in diamonds or gold coin. The "medium" intent extra, resolved
  * through getTypeByValue, chooses the header icon, the adapter's medium, the toast wording and how
- * the total is formatted. loadData runs only on the first onResume. It reads the tiers, the
- * claimed ids and the consumption total, then gives each tier a received, available or none
- * status. After that, onItemClick updates claimed rows in place, and a later resume does not
- * refetch.
+ * the total is formatted. loadData runs on every onResume, so a total raised on another screen,
+ * for example after recharging, shows up when the user comes back; a resume while a load is still
+ * in flight does not start a second one. Each load reads the tiers, the claimed ids and the
+ * consumption total, then gives each tier a received, available or none status. onItemClick
+ * updates claimed rows in place and remembers their ids, so a reload that answers with an older
+ * claimed list still shows them as received.
  */
 package com.pelvilor.main.activity;
 
@@ -35,7 +37,9 @@
 import com.pelvilor.main.bean.CumulativeRechargeRewardBean;
 import com.pelvilor.main.http.MainHttpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 累计充值
@@ -53,9 +57,19 @@
      */
     private Constants.ActivityMedium mMedium;
     /**
-     * Lets onResume call loadData only once over the activity's life.
-     */
-    private boolean mFirstLoad = true;
+     * True while a getConsumptionRewardInfo request is in flight, so that overlapping resumes
+     * do not start a second load.
+     */
+    private boolean mLoading;
+    /**
+     * Ids of tiers claimed successfully in this activity. A reload that races a claim may answer
+     * with an "own" list that does not yet hold the id, so these ids count as received too.
+     */
+    private final Set<Object> mClaimedIds = new HashSet<>();
+    /**
+     * The tier list last handed to the adapter, used to find a claimed row after a reload.
+     */
+    private List<CumulativeRechargeBean> mBeanList;
 
     @Override
     protected int getLayoutId() {
@@ -114,11 +128,15 @@
         MainHttpUtil.getConsumptionReward(mActivityId, bean.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // On code 0 the tier is marked received locally; since later resumes do not
-                // reload, this in-place update is what keeps the row current.
+                // On code 0 the tier is marked received locally so the row updates at once, and
+                // its id is remembered so that a reload which does not list it yet still shows it
+                // as received. If a reload already replaced the list, the shown row with the same
+                // id is updated as well.
                 if (code == 0) {
+                    mClaimedIds.add(bean.getId());
                     bean.setStatus(Constants.ActivityRewardStatus.RECEIVED.getValue());
                     mAdapter.notifyItemChanged(position);
+                    markClaimedRows();
                 }
             }
 
@@ -134,10 +152,35 @@
         });
     }
 
+    /**
+     * Marks every row of the shown list whose id was claimed here as received. A claim that
+     * answers after a reload replaced the list updated a bean that is no longer shown, so the
+     * row holding the same id in the current list is updated here instead.
+     */
+    private void markClaimedRows() {
+        if (mBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            CumulativeRechargeBean item = mBeanList.get(i);
+            if (item != null && item.getStatus() != Constants.ActivityRewardStatus.RECEIVED.getValue()
+                    && mClaimedIds.contains(item.getId())) {
+                item.setStatus(Constants.ActivityRewardStatus.RECEIVED.getValue());
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void loadData() {
+        // A resume while the previous load is still in flight relies on that load.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         MainHttpUtil.getConsumptionRewardInfo(mActivityId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                mLoading = false;
                 // Requires code 0 and at least one element; otherwise the server message is shown,
                 // including when the code is 0 but info is empty.
                 if (code == 0 && info.length > 0) {
@@ -166,8 +209,9 @@
                             continue;
                         List<CumulativeRechargeRewardBean> rewards = JSON.parseArray(bean.getRewards(), CumulativeRechargeRewardBean.class);
                         // contains compares with equals, so an id counts as claimed only when it
-                        // has the same Java type as the parsed array element.
-                        boolean received = receivedList.contains(bean.getId());
+                        // has the same Java type as the parsed array element. Ids claimed in this
+                        // activity count as claimed even if the server list does not hold them yet.
+                        boolean received = receivedList.contains(bean.getId()) || mClaimedIds.contains(bean.getId());
                         // The getDiamond value serves as the threshold for both media.
                         double amount = bean.getDiamond();
                         int status;
@@ -186,6 +230,7 @@
                         bean.setStatus(status);
                         bean.setRewardsList(rewards);
                     }
+                    mBeanList = beanList;
                     mAdapter.setList(beanList);
                 } else {
                     ToastUtil.show(msg);
@@ -194,7 +239,7 @@
 
             @Override
             public void onError() {
-
+                mLoading = false;
             }
 
             @Override
@@ -207,12 +252,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag before the request means a failed first load is not retried on later
-        // resumes.
-        if (mFirstLoad) {
-            mFirstLoad = false;
-            loadData();
-        }
+        // Every resume reloads, so a total raised elsewhere, for example by recharging after the
+        // not-reached toast, turns the matching tiers available when the user returns. A load
+        // that failed is also tried again on the next resume.
+        loadData();
     }
 
     @Override
